The blob factory only lets callers choose placement, count, mode and balance. Everything else about the look is hard-coded: intensity is always 50, regularity always 100, the colours always white and black, and the low-res colour bleed is never written at all.

Callers should be able to choose all of these when they create a blob, along with shadows, distortion, power, second mode, random seed and the glitch offset and scale. Existing calls from Kotlin and Java must keep working and store the same values. The only difference allowed for them is that lowres_color_bleed is now stored explicitly as 0.

The factory `create` takes a source, a placement, a count, a mode and a balance, and writes literals for everything else. Its own comment admits this: intensity is fixed at 50 and regularity at 100 "whatever the caller wants". The same holds for `shadows`, `mode2`, `random_seed`, `POWER`, `distortion`, the `offset_x`/`offset_y`/`scale` triple and both colours. The shader has inputs for all of these, yet the factory offers only one look.

One arg is worse off than the rest. The file header says the factory writes defaults for everything except `lowres_color_bleed`, which falls back to 0 on read. A caller who reads `create` to learn what a blob can do finds no trace of that arg, even though the filter consumes it.

A caller can probably still work around this by setting args on the returned filter, but that is a poor interface. It depends on raw string keys, one of which is the upper-case `POWER`, so a misspelt key would probably go unnoticed. It also happens after `initLocusFields`, whose comment says it runs last, once every arg has been written. I want the choice made before that call, inside the factory, so that this ordering keeps holding.

The plainest extension would be to add the missing values as further parameters of `create`. That gives a signature of twenty parameters, most of them adjacent floats, which are easy to swap by accident and unreadable at a Java call site. I prefer a small nested class, `Style`, with one mutable property per value. Each property starts at the literal the factory writes today, and `lowresColorBleed` starts at 0, the value it already falls back to. Kotlin callers can set what they need in an `apply` block, and Java callers get ordinary setters.

Count, mode and balance stay out of `Style`, because they are already parameters of `create`. Having them in both places would raise the question of which one wins. The view args also stay as they are: `view_x`, `view_y` and `view_angle` at 0 and `view_scale` at 1. They describe placement rather than look, and nobody needs them for this purpose.

For compatibility, `create` gains a final `style` parameter that defaults to a fresh `Style()`, and `@JvmOverloads` goes next to the existing `@JvmStatic`. Kotlin callers that pass seven arguments still compile, and Java callers still find a static method with the old seven-parameter signature. Building a new `Style` for each call matters because the class is mutable: a shared default instance could be altered by one caller and silently change every later blob. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Take a call with a source, tx 0.1, ty 0.2, scale 1.5, count 3, mode 1 and balance 25. Today it stores `model_x` 0.1, `model_y` 0.2, `model_scale` 1.5, `count` 3, `mode` 1 and `balance` 25, then `intensity` 50, `regularity` 100, `POWER` 1 and `color1` white, with no `lowres_color_bleed` key. With the default style, the same call stores exactly those values plus `lowres_color_bleed` 0. Since an absent key already reads as 0, the shader should receive the same number.

Now take the same call with a style whose `intensity` is 80, `lowresColorBleed` is 30 and `color1` is `Color.RED`. Under the present signature this cannot be expressed at all, and the blob gets 50, nothing and white. Under the new one, `intensity` is stored as 80, `lowres_color_bleed` as 30 and `color1` as red, while `regularity` stays 100 and `color2` stays black, because those properties were left alone.

There is a naming trap around scale. The factory's `scale` parameter ends up in `model_scale`, while the arg called `scale` belongs to the separate glitch transform and is fixed at 1 today. A style property also called `scale` would invite mixing the two up, so I call it `glitchScale`. The KDoc of `create` also says where each of its own parameters is stored, so the distinction is clear from both sides.

The fallbacks in `completeProgram` deserve some thought as well. The comment there says that all args other than the count and the colours fall back to 0, whereas the factory's defaults are 50 for intensity, 100 for regularity and 1 for `POWER`. It is tempting to make the reader use the `Style` defaults, but that would change how a blob lacking those args renders, for instance one restored from older saved data. I leave the fallbacks alone and state the difference in the comment, so that nobody later assumes the two sets agree.

I do not validate ranges in `Style`. Nothing here states the limits the shader expects, and `balance`, `mode` and `count` are already passed through unchecked. Clamping to a guessed range could reject looks that work. A `glitchScale` of 0 looks like a questionable input for a transform, but how that behaves still has to be checked on the transform side, and the factory is not the right place to decide it.

The factory reads each property once and passes the plain float or int to `setArg`, so the filter keeps no reference to the style. A caller can therefore create one blob, raise `randomSeed` on the same style and create a second blob without disturbing the first. I say so in the class documentation, because with a mutable class it is the first thing a careful caller will wonder about.

Two existing comments become false and have to follow the code. The header can no longer say that `lowres_color_bleed` is left out, so it now says that the factory writes every arg and where the values come from. The comment inside `create` about the fixed intensity and regularity gives way to one that warns about the two scales. The note above `initLocusFields` remains true, since all the style values are written before it.

A test should pin down three things. First, the seven-argument call stores every value it stores today, plus `lowres_color_bleed` at 0. Second, a style with a distinct value in every property puts each one under its own key; distinct numbers matter, because they would expose a swap between `offset_x` and `offset_y`, or between `model_scale` and `scale`. Third, changing a style after `create` returns leaves the filter's args untouched. A small Java caller using the seven-argument form would also confirm that the overload is really generated.

@@ -1,7 +1,7 @@
 /*
  * Configures the glitch_blob shader. completeProgram reads thirteen effect args and three
- * transform args, then adds each as a named uniform. The factory writes defaults for all of them
- * except lowres_color_bleed, which falls back to 0 on read. Besides the model and view placement
+ * transform args, then adds each as a named uniform. The factory writes all of them: count, mode
+ * and balance from its own parameters, the rest from a Style. Besides the model and view placement
  * kept by ImageGeomTransformGL, a separate offset_x/offset_y/scale triple is turned into its own
  * matrix. For this filter the model transform is not inverted and texture mirroring is off.
  */
@@ -20,6 +20,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class Blob : ImageGeomTransformGL() {
@@ -66,7 +67,9 @@
         evalContext: EvalContext
     ) {
         // Each getter returns its third argument when the key is absent. Count falls back to 1 and
-        // the colours to white and black; the other args read here fall back to 0.
+        // the colours to white and black; the other args read here fall back to 0. These are not
+        // the defaults of Style, where intensity is 50, regularity 100 and power 1. They apply
+        // only to a filter whose args lack the key.
         val mode = getFloat("mode", args, 0f)
         val mode2 = getFloat("mode2", args, 0f)
         val count = getInt("count", args, 1)
@@ -114,6 +117,53 @@
 
     }
 
+    /**
+     * The look of a blob, apart from the placement, count, mode and balance that create takes as
+     * parameters of their own. Every property starts at the value create uses when it is given no
+     * style. The values are copied into the args of the filter, so a style can be changed and
+     * reused without affecting the filters already made from it.
+     */
+    class Style {
+        /** Stored as intensity, sent as u_Intensity. */
+        var intensity = 50f
+
+        /** Stored as shadows, sent as u_Shadows. */
+        var shadows = 0f
+
+        /** Stored as mode2, sent as u_Mode2. */
+        var mode2 = 0f
+
+        /** Stored as random_seed, sent as u_Seed. */
+        var randomSeed = 0f
+
+        /** Stored as POWER, sent as u_Power. */
+        var power = 1f
+
+        /** Stored as distortion, sent as u_Distortion. */
+        var distortion = 0f
+
+        /** Stored as regularity, sent as u_Regularity. */
+        var regularity = 100f
+
+        /** Stored as lowres_color_bleed, sent as u_Pixelation. */
+        var lowresColorBleed = 0f
+
+        /** Stored as offset_x, the horizontal offset in u_GlitchTransform. */
+        var offsetX = 0f
+
+        /** Stored as offset_y, the vertical offset in u_GlitchTransform. */
+        var offsetY = 0f
+
+        /** Stored as scale, the scale in u_GlitchTransform. It is not the model scale. */
+        var glitchScale = 1f
+
+        /** Colour int stored as color1, sent as u_Color1. */
+        var color1 = Color.WHITE
+
+        /** Colour int stored as color2, sent as u_Color2. */
+        var color2 = Color.BLACK
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
 
@@ -121,19 +171,29 @@
 
         /**
          * @param source    Source image filter
+         * @param tx        Model offset, stored as model_x
+         * @param ty        Model offset, stored as model_y
+         * @param scale     Model scale, stored as model_scale
+         * @param count     Stored as count
+         * @param mode      Stored as mode
+         * @param balance   Stored as balance
+         * @param style     Remaining look of the blob, the default look if omitted
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
-            tx: Float, ty: Float, scale: Float, count: Int, mode: Float, balance: Float
+            tx: Float, ty: Float, scale: Float, count: Int, mode: Float, balance: Float,
+            style: Style = Style()
         ): Filter {
             val blob = Blob()
             blob.setArg("source", source)
-            // Intensity is fixed at 50 and regularity at 100 whatever the caller wants. Only
-            // placement, count, mode and balance come from the parameters.
-            blob.setArg("intensity", 50f)
+            // Placement, count, mode and balance come from the parameters, the view args are fixed
+            // and all else comes from the style. The scale parameter is the model scale; the arg
+            // named scale belongs to the glitch transform and is style.glitchScale.
+            blob.setArg("intensity", style.intensity)
             blob.setArg("balance", balance)
-            blob.setArg("shadows", 0f)
+            blob.setArg("shadows", style.shadows)
             blob.setArg("model_x", tx)
             blob.setArg("model_y", ty)
             blob.setArg("model_scale", scale)
@@ -143,18 +203,19 @@
             blob.setArg("view_scale", 1f)
             blob.setArg("view_angle", 0f)
             blob.setArg("mode", mode)
-            blob.setArg("mode2", 0f)
-            blob.setArg("random_seed", 0f)
+            blob.setArg("mode2", style.mode2)
+            blob.setArg("random_seed", style.randomSeed)
             blob.setArg("count", count)
-            blob.setArg("POWER", 1f)
-            blob.setArg("distortion", 0f)
-            blob.setArg("regularity", 100f)
-            blob.setArg("offset_x", 0f)
-            blob.setArg("offset_y", 0f)
-            blob.setArg("scale", 1f)
-
-            blob.setArg("color1", Color.WHITE)
-            blob.setArg("color2", Color.BLACK)
+            blob.setArg("POWER", style.power)
+            blob.setArg("distortion", style.distortion)
+            blob.setArg("regularity", style.regularity)
+            blob.setArg("lowres_color_bleed", style.lowresColorBleed)
+            blob.setArg("offset_x", style.offsetX)
+            blob.setArg("offset_y", style.offsetY)
+            blob.setArg("scale", style.glitchScale)
+
+            blob.setArg("color1", style.color1)
+            blob.setArg("color2", style.color2)
 
             // initLocusFields runs last, once every arg, including the model and view ones, has
             // been written.
